When several decision tables are run in one call, whether by a comma-separated list of names or by a list of tables, only the last table's selections come back. Every earlier table is evaluated, but its result is thrown away. A last table that matches nothing even hides earlier matches and returns "". Callers that chain tables, such as a pricing table followed by a routing table, cannot get all selections from one call. They would have to call each table separately.

Please add an opt-in way to get all tables' selections joined into one result. The current last-table-only behaviour must stay the default.

Two methods run more than one table: evaluateDecisionTables and processDecisionTables. Both keep a single String result that starts as "". For each table they assign the return of processDecisionTable to it and log it with debug. Each assignment replaces the previous value, so the caller gets only the last table's output. Their javadocs say so.

The replacement also applies when the last table returns an empty string, which a Maximum table with no matching scenario does. Take tables A, B and C, run with processDecisionTables("A,B,C", input). Say A yields "discount=10", B yields "region=EU" and C yields "". Today the call returns "". The two real selections are computed and then lost. A caller that wants them has to call processDecisionTable once per name and join the results itself.

I want this as an option, not a new default. Existing callers rely on the return belonging to the last table, and the javadocs promise that. So I add a boolean field, combineResults, set to false. It gets an isCombineResults/setCombineResults pair next to isAudit/setAudit, because audit is the engine's one existing switch and is configured the same way. Both multi-table methods go through one private helper, mergeResult(previous, tableResult). With the flag off it returns tableResult, which is the current overwrite. With the flag on it skips an empty tableResult, returns tableResult alone when nothing has been gathered yet, and otherwise joins the two with a comma. Because empty results are skipped, there are no stray or doubled commas, and the joined text has the same comma-separated "name=value" shape that a single table returns. That shape matches what callers already parse.

I could have added a new method that returns a List or Map of per-table results. That would change the result type callers work with, and the comma-joined string is already the engine's output format. I also considered a parameter on processDecisionTables. That would double the public overloads, and evaluateDecisionTables would need the same treatment. A field keeps both entry points in step.

In each method the loop now keeps the table's own output in a local tableResult. The debug line logs that value, which is what it showed before, since result and the table's output were the same string. Then result is updated through mergeResult. With the flag off, every path gives exactly what it gives today. Exceptions for missing or disabled tables still come from processDecisionTable unchanged. An empty name list or a list with no enabled tables still returns "".

With the example above and the flag on, the merge goes "" then "discount=10", then "discount=10,region=EU", and C's empty result leaves that as it is. The call returns "discount=10,region=EU". With the flag off it returns "" as before. If C instead returned "x=1", the flag off gives "x=1" and the flag on gives "discount=10,region=EU,x=1", in table order.

Two edge cases need to be documented rather than handled. First, two tables can produce the same selection name, for example "a=1" and "a=2". The combined text then holds both, in table order, and the engine does not decide which one wins. Deduplicating would mean guessing a policy that the single-table output never needed. Second, audit is unchanged. Each name-based processDecisionTable call still resets auditData, so after a combined call getAuditData describes only the last table. I note this in the field comment so nobody assumes the audit covers the whole combined result. The javadocs of both methods currently state the overwrite as the only behaviour, so I reword them to describe the default and the combined mode.

A test should pin down four things. With the flag off, a trailing empty table still wipes earlier results. With it on, the results of three tables join in order, and an empty middle or last result adds no extra comma. When every table yields "", the combined result is "". Disabled tables are still skipped by evaluateDecisionTables in combined mode.

@@ -49,6 +49,12 @@
 	 * When true, evaluation steps are written into auditData; false until setAudit is called.
 	 */
 	boolean audit = false;
+	/**
+	 * When true, processDecisionTables and evaluateDecisionTables join the non-empty selections of
+	 * every table with commas instead of returning only the last table's result; false until
+	 * setCombineResults is called. Audit data still describes only the last table evaluated.
+	 */
+	boolean combineResults = false;
 
 	/**
 	 * Keeps the given list reference itself, so later changes to the caller's list are seen by
@@ -65,8 +71,9 @@
 
 	/**
 	 * Tables come from the passed list but are resolved again by name in the engine's own list, so
-	 * a name absent there throws. Each result overwrites the previous one: only the last enabled
-	 * table's result is returned, and "" when none is enabled.
+	 * a name absent there throws. By default each result overwrites the previous one: only the last
+	 * enabled table's result is returned, and "" when none is enabled. With combineResults set, the
+	 * non-empty results of all enabled tables are joined with commas in list order.
 	 */
 	public String evaluateDecisionTables(String inputValues,
 			List decisionTables) throws Exception {
@@ -78,8 +85,10 @@
 			if (decisionTable.isEnabled() == false) {
 				continue;
 			}
-			result = processDecisionTable(decisionTable.getName(), inputValues);
-			debug("DecisionTable selections:" + result + "\n\n");
+			String tableResult = processDecisionTable(decisionTable.getName(),
+					inputValues);
+			debug("DecisionTable selections:" + tableResult + "\n\n");
+			result = mergeResult(result, tableResult);
 		}
 
 		return result;
@@ -87,9 +96,10 @@
 	}
 
 	/**
-	 * Names are split on commas without trimming, so "a, b" looks up " b". Each table's result
-	 * replaces the previous one, so the return value belongs to the last name, and an empty name
-	 * list returns "".
+	 * Names are split on commas without trimming, so "a, b" looks up " b". By default each table's
+	 * result replaces the previous one, so the return value belongs to the last name, and an empty
+	 * name list returns "". With combineResults set, the non-empty results of all named tables are
+	 * joined with commas in name order.
 	 */
 	public String processDecisionTables(String decisionTableNames,
 			String inputValues) throws Exception {
@@ -102,8 +112,10 @@
 		while (decisionTableNamesSt.hasMoreTokens()) {
 			String decisionTableName = decisionTableNamesSt.nextToken();
 			debug("\ndecisionTableName: " + decisionTableName);
-			result = processDecisionTable(decisionTableName, inputValues);
-			debug("DecisionTable selections:" + result + "\n\n");
+			String tableResult = processDecisionTable(decisionTableName,
+					inputValues);
+			debug("DecisionTable selections:" + tableResult + "\n\n");
+			result = mergeResult(result, tableResult);
 		}
 
 		return result;
@@ -985,6 +997,32 @@
 		this.audit = audit;
 	}
 
+	public boolean isCombineResults() {
+		return combineResults;
+	}
+
+	public void setCombineResults(boolean combineResults) {
+		this.combineResults = combineResults;
+	}
+
+	/**
+	 * Returns tableResult alone unless combineResults is set; then appends it to the earlier
+	 * results with a comma, skipping empty results so no stray commas appear. Repeated selection
+	 * names from different tables are all kept, in table order.
+	 */
+	private String mergeResult(String previous, String tableResult) {
+		if (combineResults == false) {
+			return tableResult;
+		}
+		if (tableResult == null || tableResult.length() == 0) {
+			return previous;
+		}
+		if (previous.length() == 0) {
+			return tableResult;
+		}
+		return previous + "," + tableResult;
+	}
+
 	/**
 	 * Text of the last name-based evaluation; empty when audit was off during that call.
 	 */
